Only URLs ending in "weex.js" are treated as Weex bundles, and that suffix is hard-wired. Apps that name their bundles differently, such as "index.bundle.js", get none of the gzip request, inflation, Content-MD5 check or caching. Their bundles go through the plain adapter instead. The app should be able to register extra bundle suffixes, remove them, see the current set and go back to the default. Without any configuration, "weex.js" must keep matching exactly as it does today, so existing apps behave the same.

Today the adapter decides whether a request is a bundle download in one place, the static isJSDownloadRequest. It returns false for a null request and otherwise returns request.url.endsWith("weex.js"). sendRequest uses that answer for all of its bundle handling. On a match it may look up the cache, and unless the cache answers it adds "Accept-Encoding: gzip" to request.paramMap and wraps the caller's listener in Md5GzipResponseListener. Any other URL goes straight to super.sendRequest with the caller's listener. So the suffix literal is the only thing that decides whether a response is inflated, checked against Content-MD5 and written to jsFileCache.

That literal is the whole problem. An app whose build produces "index.bundle.js" or "main.js" cannot opt into any of this behaviour without renaming its files or subclassing and overriding a static method, which does not work because statics are not dispatched. The need is a configurable set of suffixes whose starting state is exactly today's single "weex.js".

I store the suffixes in a static CopyOnWriteArrayList seeded with one public constant, DEFAULT_BUNDLE_SUFFIX, whose value is "weex.js". Reads happen on every request and possibly on several network threads. Writes happen rarely, usually once at app start. A copy-on-write list fits that pattern: iteration in isJSDownloadRequest needs no lock and never throws a concurrent modification error, even if a suffix is registered while a request is being classified. I declare the field with the concrete type rather than List because I want addIfAbsent, which keeps the list free of duplicates even when two callers register the same suffix at once.

isJSDownloadRequest keeps its signature and its null-request check. Instead of one endsWith call, it loops over the registered suffixes and returns true on the first hit. With the default list this reduces to the old expression: "a/b.weex.js" and "a/weex.js" both still match, and "a/b.js" still does not. I keep the comment about suffix-only matching but qualify it as describing the default list, because it would be wrong once other suffixes are registered.

The public surface adds four static methods next to setCacheEnable, which matches how the existing cacheEnable switch is exposed. addBundleSuffix registers a suffix and returns whether it was new. removeBundleSuffix removes one and returns whether it was present. getBundleSuffixes returns a snapshot copy wrapped as unmodifiable, so callers can inspect it but cannot change the live list behind the adapter's back. resetBundleSuffixes restores the default set.

I considered an alternative: a single replaceable suffix string, in the style of the one-line setter already here. It is simpler but cannot express "weex.js and also bundle.js", which is the realistic case during a migration. A predicate or regex hook would be more general, but it makes the common case harder to write and harder to reason about for the cache key. A list of suffixes keeps the matching rule the same kind it is today, a plain endsWith, just repeated.

The empty suffix needs a decision. "".endsWith semantics mean an empty suffix would match every URL, silently turning every request, including images and API calls, into a gzip-requested, MD5-checked request that may be cached. That is never what a caller intends, so addBundleSuffix rejects null or empty input with an IllegalArgumentException, checked with TextUtils.isEmpty as the file already does elsewhere. A broad suffix such as ".js" is still accepted. That is a deliberate choice the caller can make.

Removing the default is allowed on purpose. An app that has renamed all its bundles may not want "weex.js" treated specially any more. If the list becomes empty, isJSDownloadRequest returns false for everything, and every request goes straight to the default adapter. That is a coherent state and needs no special case.

resetBundleSuffixes should not briefly leave the list empty while a request thread is reading it. A clear followed by an add would open exactly that window. Instead I call retainAll with a singleton list of the default, which drops every other suffix in one copy-on-write step, and then addIfAbsent for the default. If the default was already present, the second call does nothing and the list never passes through an empty state.

Here is a concrete example. Take a request whose url is "app/index.bundle.js". Today endsWith("weex.js") is false, so sendRequest forwards it unchanged with the caller's listener. No gzip header is added, any gzip body the server chooses to send is not inflated by this class, no Content-MD5 check happens, and nothing is cached even with cacheEnable on. After addBundleSuffix("bundle.js"), the loop finds "bundle.js" and returns true. The request gets "Accept-Encoding: gzip", goes through Md5GzipResponseListener, and is written to jsFileCache under the full URL "app/index.bundle.js" when cacheEnable is on and the digest matches. A request for "app/home.weex.js" behaves identically before and after, because "weex.js" is still in the list.

Cache keys are unaffected. Both the lookup in sendRequest and the write in onHttpFinish use the full request URL, so bundles matched by a new suffix get their own entries without any change to Md5GzipResponseListener. One consequence worth noting in the docs: removing a suffix does not evict entries already cached for it. Those entries simply stop being consulted, because sendRequest no longer reaches the cache branch for such URLs. I cannot evict them here anyway, since the only cache operations this class uses are get and put.

Other parts need only comments. The header comment describes bundles as "URLs ending in \"weex.js\"", which becomes false once the list is configurable, so it now names the registered suffixes and the methods that change them. The class javadoc gets one line pointing to the suffix list. The else branch in sendRequest gets a short comment saying these are URLs no registered suffix matched. Md5GzipResponseListener, the gzip and MD5 handling and the response error codes stay exactly as they are.

A test should pin down several things. With no configuration, isJSDownloadRequest matches "x/weex.js" and "x/a.weex.js" and rejects "x/a.js". After adding "bundle.js", "x/a.bundle.js" matches. Adding the same suffix twice returns true and then false, and getBundleSuffixes shows it once. Adding an empty string throws IllegalArgumentException. Removing "weex.js" makes "x/weex.js" stop matching. After resetBundleSuffixes, the list is exactly ["weex.js"] again. The returned snapshot throws UnsupportedOperationException on modification. Because the list is static, each test should call resetBundleSuffixes in teardown. Since the validation uses android.text.TextUtils, these tests probably need to run with the Android stubs returning real values or under Robolectric.

@@ -1,6 +1,8 @@
 /*
- * Downloads Weex JS bundles, meaning URLs ending in "weex.js", with gzip requested, then inflates
- * and verifies the body before handing it on. All other requests go straight to the default
+ * Downloads Weex JS bundles, meaning URLs ending in one of the registered bundle suffixes (only
+ * "weex.js" until addBundleSuffix, removeBundleSuffix or resetBundleSuffixes changes the list),
+ * with gzip requested, then inflates and verifies the body before handing it on. All other
+ * requests go straight to the default
  * adapter. Md5GzipResponseListener records Content-Encoding and Content-MD5 in onHeadersReceived
  * and uses them in onHttpFinish, so it relies on headers arriving before the finish callback.
  * Verified bundles are cached by their full URL only when the static cacheEnable flag is on.
@@ -17,11 +19,16 @@
 import com.taobao.weex.common.WXResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * main bundle cache http adapter
+ * <p>
+ * Which URLs count as bundles is decided by the static bundle suffix list, see addBundleSuffix.
  */
 public class HttpAdapter extends DefaultWXHttpAdapter {
     
@@ -30,6 +37,18 @@
      * Off at start, so no cache lookups or writes happen until setCacheEnable(true) is called.
      */
     private static boolean cacheEnable = false;
+
+    /**
+     * The bundle suffix registered at start, and the only one left after resetBundleSuffixes().
+     */
+    public static final String DEFAULT_BUNDLE_SUFFIX = "weex.js";
+
+    /**
+     * URL suffixes that mark a request as a bundle download. Copy-on-write, so requests on any
+     * thread can iterate it while the app registers or removes suffixes.
+     */
+    private static final CopyOnWriteArrayList<String> bundleSuffixes =
+            new CopyOnWriteArrayList<String>(Collections.singletonList(DEFAULT_BUNDLE_SUFFIX));
     
     class Md5GzipResponseListener implements IWXHttpAdapter.OnHttpListener {
         private IWXHttpAdapter.OnHttpListener listener;
@@ -114,14 +133,59 @@
         }
     }
 
+    /**
+     * Returns true when the request URL ends with any registered bundle suffix.
+     */
     public static boolean isJSDownloadRequest(WXRequest request){
         if(request == null) return false;
-        // Matches by suffix only, so both "a/b.weex.js" and "a/weex.js" count as bundle downloads.
-        return request.url.endsWith("weex.js");
+        // Matches by suffix only, so with the default list both "a/b.weex.js" and "a/weex.js"
+        // count as bundle downloads.
+        for(String suffix : bundleSuffixes){
+            if(request.url.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
     }
     
     public static void setCacheEnable(boolean enable) {
         cacheEnable = enable;
+    }
+
+    /**
+     * Registers another URL suffix whose requests are downloaded with gzip, checked against
+     * Content-MD5 and cached like "weex.js" bundles. Returns false if it was already registered.
+     * An empty suffix would match every URL, so it is rejected.
+     */
+    public static boolean addBundleSuffix(String suffix) {
+        if(TextUtils.isEmpty(suffix)){
+            throw new IllegalArgumentException("bundle suffix must not be empty");
+        }
+        return bundleSuffixes.addIfAbsent(suffix);
+    }
+
+    /**
+     * Stops treating URLs with this suffix as bundles. Bundles already cached under such URLs
+     * stay in the cache but are no longer looked up. Returns false if it was not registered.
+     */
+    public static boolean removeBundleSuffix(String suffix) {
+        return bundleSuffixes.remove(suffix);
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered bundle suffixes.
+     */
+    public static List<String> getBundleSuffixes() {
+        return Collections.unmodifiableList(new ArrayList<String>(bundleSuffixes));
+    }
+
+    /**
+     * Puts the suffix list back to only DEFAULT_BUNDLE_SUFFIX, without passing through an
+     * empty list while requests may be reading it.
+     */
+    public static void resetBundleSuffixes() {
+        bundleSuffixes.retainAll(Collections.singletonList(DEFAULT_BUNDLE_SUFFIX));
+        bundleSuffixes.addIfAbsent(DEFAULT_BUNDLE_SUFFIX);
     }
 
     @Override
@@ -145,6 +209,7 @@
             request.paramMap.put("Accept-Encoding", "gzip");
             super.sendRequest(request, new Md5GzipResponseListener(request.url, listener));
         }else {
+            // No registered bundle suffix matched, so the request is passed on untouched.
             super.sendRequest(request, listener);
         }
 
